The table code asks each column for its cell value class very often, probably once per cell it renders or sorts. Every such call runs the full type-code switch, even though the answer depends only on the type code and the progress-bar flag. The set of codes is small and fixed. The answer for each code and flag should be worked out once, so the per-cell question becomes a plain lookup.

Results must not change for any code, including unknown or negative ones. A progress-bar flag changed after construction must still take effect.

Today getClassType is an instance method that switches on the `type` field on every call. It covers the thirty-five codes from STRING_CLASS to SQL_MONITORED_IOS_CLASS. For INTEGER_CLASS and the seven unit codes it also calls `this.isProgressBar()` to choose between DoubleUnitProgress and DoubleWithUnit. Several cases break out of the switch instead of returning, and they fall through to the String.class return at the end. So some codes go through the switch, break out, and then reach a second return.

The answer never depends on anything but the code and one boolean. The codes are dense integers starting at 0, and CLASS_TYPE_ARRAY already holds exactly one label per code. That makes the mapping a natural two-row table indexed by code.

This matters because of how the method is probably used. A Swing table model typically answers getColumnClass by delegating to the column's getClassType. JTable asks getColumnClass when it picks a renderer for each cell, and a row sorter asks it when it picks a comparator. With many rows and frequent repaints, the method runs far more often than columns are configured. Work that could be done once per code is repeated per cell.

The switch is not slow in isolation. What I want is for the hot call to be a bounds check, one flag read and one array read, with no branching through case labels or break paths.

I see two ways to get there. The first is to store the resolved class in each column and refresh it from setType and setProgressBar. That spreads the mapping's state across setters and ties correctness to every setter remembering to refresh. The bean's contract is that setters can be called in any order and just store what they are given, and I prefer not to weaken it.

The second way is static and per code, not per column. At class load I build two arrays the length of CLASS_TYPE_ARRAY, one for columns without a progress bar and one for columns with one. Each entry comes from the existing switch. The instance method then reads `isProgressBar()` on every call and indexes the matching array, so a later setProgressBar is still honoured without any invalidation.

To keep a single source of truth, I leave the switch itself almost untouched. I turn it into a private static resolveClassType(int type, boolean progressBar). The two places that called `this.isProgressBar()` now test the parameter instead. The static initializer and the fallback path both go through that method, so the table cannot drift from the rules. A new code still needs only its label in CLASS_TYPE_ARRAY and, unless String is wanted, a case in the switch. I rewrite the comments on the type field and on the code list that still say getClassType switches on the code, so they describe the lookup and point new cases at resolveClassType.

Out-of-range codes need care. Today an unknown code such as 99 hits the default branch and comes back as String.class, and a negative code does the same. A table lookup would throw ArrayIndexOutOfBoundsException for those. So getClassType checks `type>=0 && type<PLAIN_CLASS_TYPES.length`, and for anything else it calls resolveClassType directly, which still returns String.class. Unknown codes keep their current result, just without the speed-up, and they are not the hot case anyway.

Initialisation order also matters. Static fields initialise in textual order, and CLASS_TYPE_ARRAY is declared well above getClassType. So placing the new arrays and their static block just before getClassType means the length they read is already 35. The switch uses only compile-time int constants and class literals, so nothing in it depends on other static state. One visible side effect is that the class literals in the switch are resolved once at class load instead of on first use. That only loads those value classes, most of which sit in the same package; it does not initialise them. I do not expect any observable difference from it.

I keep calling `isProgressBar()` in getClassType rather than reading the field. The class is not final, and the old code went through the accessor. A subclass overriding it would be respected before and should stay respected.

Two examples show the behaviour is unchanged. Take a column with type SECOND_CLASS (7) and progressBar true. Today the switch reaches the shared unit-code group, sees the flag and returns DoubleUnitProgress.class. With the table, PROGRESS_CLASS_TYPES[7] was filled by resolveClassType(7, true), which takes the same branch, so the lookup returns DoubleUnitProgress.class. If setProgressBar(false) is called afterwards, the next call reads PLAIN_CLASS_TYPES[7] and gets DoubleWithUnit.class, exactly as the switch would. For type MONTH_CLASS (23) the switch breaks and returns String.class, and both table entries at 23 hold String.class. For type 99 the bounds check fails, resolveClassType(99, …) runs its default branch and String.class comes back, as before.

A test should pin this equivalence down exhaustively. For every code from 0 to CLASS_TYPE_ARRAY.length-1 and both flag values, set the type and flag on a fresh column and compare getClassType with the value the switch gives. It should also cover at least one negative code and one code past the end returning String.class, and a flag toggled after setType changing the answer for INTEGER_CLASS and one unit code. Existing callers use the same public method with the same result, so nothing outside this class needs to change.

@@ -34,8 +34,8 @@
 	private boolean filtered;
 	private boolean displayed;
 	/**
-	 * One of the *_CLASS codes below; getClassType switches on it, and CLASS_TYPE_ARRAY[type] is
-	 * its label.
+	 * One of the *_CLASS codes below; getClassType uses it as an index into class tables resolved
+	 * once per code, and CLASS_TYPE_ARRAY[type] is its label.
 	 */
 	private int type;
 	
@@ -210,7 +210,9 @@
 
 	/**
 	 * Value type codes 0 to 34 with no gaps; a new code needs its label appended at the same
-	 * position in CLASS_TYPE_ARRAY and, unless String is wanted, a case in getClassType.
+	 * position in CLASS_TYPE_ARRAY and, unless String is wanted, a case in resolveClassType. The
+	 * class tables read by getClassType take their size from CLASS_TYPE_ARRAY, so a code without a
+	 * label is resolved through the switch on every call instead.
 	 */
 	public final static int  STRING_CLASS=0;    
 	public final static int  INTEGER_CLASS=1; 
@@ -483,11 +485,38 @@
 	}
 	
 	/**
+	 * Value classes for every code that has a label in CLASS_TYPE_ARRAY, resolved once when the
+	 * class loads: PLAIN_CLASS_TYPES for columns without a progress bar and PROGRESS_CLASS_TYPES
+	 * for columns with one. Both are indexed by the type code.
+	 */
+	private final static Class<?>[] PLAIN_CLASS_TYPES=new Class<?>[CLASS_TYPE_ARRAY.length];
+	private final static Class<?>[] PROGRESS_CLASS_TYPES=new Class<?>[CLASS_TYPE_ARRAY.length];
+	
+	static {
+		for(int code=0;code<CLASS_TYPE_ARRAY.length;code++) {
+			PLAIN_CLASS_TYPES[code]=resolveClassType(code,false);
+			PROGRESS_CLASS_TYPES[code]=resolveClassType(code,true);
+		}
+	}
+	
+	/**
 	 * Maps the type code to the cell value class; numeric unit codes depend on the progress-bar
 	 * flag as well, so the result can change after setProgressBar even when the type stays the
-	 * same.
+	 * same. Known codes are a single table read, since table models ask for this for every cell
+	 * they render or sort; codes outside the tables go through resolveClassType and give String.
 	 */
 	public Class<?> getClassType() {
+		if(type>=0 && type<PLAIN_CLASS_TYPES.length) {
+			return isProgressBar() ? PROGRESS_CLASS_TYPES[type] : PLAIN_CLASS_TYPES[type];
+		}
+		return resolveClassType(type,isProgressBar());
+	}
+	
+	/**
+	 * Single source of the code to class rules; used to fill the class tables and for codes
+	 * outside them.
+	 */
+	private static Class<?> resolveClassType(int type, boolean progressBar) {
 		
 		
 		switch(type) {
@@ -498,7 +527,7 @@
 		case INTEGER_CLASS :
 			// A Number column with a progress bar uses the same class as the unit-carrying numeric
 			// codes below.
-			if(this.isProgressBar()) return DoubleUnitProgress.class;
+			if(progressBar) return DoubleUnitProgress.class;
 			return DoubleWithUnit.class;
 			
 		case DATE_CLASS :
@@ -519,7 +548,7 @@
 		case MEGABYTES_CLASS :
 		case SECOND_NODECIMAL_NOZERO_CLASS :
 		case NUMBER_NOZERO_CLASS:	
-			if(this.isProgressBar()) return DoubleUnitProgress.class;
+			if(progressBar) return DoubleUnitProgress.class;
 			return DoubleWithUnit.class;
 			
 		case TIMESTAMP_CLASS :
